The shared setup that runs before every app test repeats the same reflective work each time. It looks up the database helper, the DAO session, EventBus's default instance, ButterKnife's click-debounce flag and the Bluetooth singleton by name. It also loads the debouncer class by name and opens each field for access. Across a suite of many short Robolectric tests, that is pure overhead on the one path every test goes through. The setup should do this work once. Each test should still get the same reset: database reopened, singletons cleared, clicks enabled. A missing field must still fail loudly.

Before each test, setUpApp reaches into five static fields. The database helper field is found with getDeclaredField, made accessible and then read twice, once for the null check and once for the close. The fields cleared through resetStatic are daoSession, EventBus's defaultInstance and the Bluetooth instance. Each call to resetStatic does its own getDeclaredField and setAccessible before setting the field to null. The ButterKnife flag costs the most: every test runs Class.forName on "butterknife.internal.DebouncingOnClickListener", then getDeclaredField and setAccessible, and only then sets the flag to true. For each test that comes to one class lookup by name, five field lookups, five accessibility changes and one needless extra read of the helper.

None of this work changes between tests. The comment at the top of the class says Robolectric keeps classes loaded, so the Field objects found in the first test stay valid for every later test. They hold no per-test state; only the values stored in them change. That makes the lookups worth doing once.

I want one small registry of resolved static fields in the base class, keyed by class name and field name. A private helper returns the cached Field, or on a miss looks it up, makes it accessible and stores it. A second form of the helper takes a class name as a string and calls Class.forName only on a miss, so the debouncer class is not loaded again by name before every test. resetStatic keeps its signature and package visibility, since other tests may call it. Its body becomes one call to the helper followed by set(null, null). The helper field is read once into a local, and that local is closed if it is not null.

I considered a static initializer holding five final Field constants. getDeclaredField throws a checked exception, so every lookup would need wrapping into an ExceptionInInitializerError. A renamed field would then break class loading with an unclear error, not fail in setUpApp with the NoSuchFieldException that the comment in resetStatic promises. Lazy lookup keeps that behaviour. A failed lookup is never cached, so a missing field throws on every test, the same as today.

The class-loader question needs care. Robolectric loads test classes through its sandbox loader, so the static map belongs to AppTest as loaded in that sandbox. If the suite runs under more than one sandbox, each has its own copy of AppTest and so its own map. Its Field objects then always belong to that sandbox's DBManager, EventBus and other classes. I believe that holds, though it still has to be checked under a multi-SDK run. Class.forName is still called from AppTest, so it resolves through the same loader as before. The tests run on one thread, so a plain HashMap is enough.

Take two tests in a row. Under the present lines, each test does Class.forName once, getDeclaredField five times and setAccessible five times, and reads devOpenHelper twice. With the cache, the first test does the same lookups once and stores five entries: devOpenHelper, daoSession, defaultInstance, enabled and instance. The second test does no lookups and no accessibility changes. It only builds five short keys, reads five map entries and reads the helper once. The visible effects are the same in both tests: the old helper is closed if present, the three singletons are null before DBManager.init and getInstance run, and the debounce flag is true.

Behaviour that tests depend on stays as it is. The order of work in setUpApp is unchanged: close the helper, drop the session, drop EventBus, re-enable clicks, clear Bluetooth, then init. The comments about that order stay true. The comment in resetStatic changes only to say that the NoSuchFieldException comes from the lookup. start, click, itemChild, next and waitFor stay as they are, so calls such as click(main, R.id.iv_scale) and itemChild(..., R.id.rcv_binding, 0, ...) compile and behave as now.

To check this, a test can run setUpApp twice in the same class. After each run it can assert that EventBus.getDefault() returns a new instance and that a click registers on the first try. That shows the cached fields still reset the live statics. The suite as it stands already exercises this through every subclass.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,21 @@
      */
     protected ScaleServer server;
 
+    /**
+     * Static fields reset before each test, found and made accessible once and reused by every
+     * later test, since the classes that hold them stay loaded.
+     */
+    private static final Map<String, Field> STATIC_FIELDS = new HashMap<>();
+
     @Before
     public void setUpApp() throws Exception {
         server = ScaleServer.shared();
         server.clear();
         // The old database helper is closed before its session is dropped, so DBManager.init opens
         // the database again instead of reusing a connection from an earlier test.
-        Field helper = DBManager.class.getDeclaredField("devOpenHelper");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) helper.get(null)).close();
+        Object helper = staticField(DBManager.class, "devOpenHelper").get(null);
+        if (helper != null) {
+            ((android.database.sqlite.SQLiteOpenHelper) helper).close();
         }
         resetStatic(DBManager.class, "daoSession");
         // Dropping EventBus's default instance stops activities from earlier tests from receiving
@@ -56,9 +63,7 @@
         // ButterKnife's debouncer turns clicks off after a click and turns them back on from a
         // posted task. If an earlier test ended before that task ran, the first click here would
         // be ignored, so the flag is reset.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        staticField("butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
         // The Bluetooth singleton must be cleared before getInstance below, or initialize would
         // run on the previous test's instance.
         resetStatic(BluetoothLeContext.class, "instance");
@@ -70,11 +75,27 @@
     }
 
     static void resetStatic(Class<?> cls, String name) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
         // Only static fields can be reset this way: the null target in set works only for them,
-        // and a renamed field throws NoSuchFieldException.
-        f.set(null, null);
+        // and a renamed field throws NoSuchFieldException from the lookup.
+        staticField(cls, name).set(null, null);
+    }
+
+    /** The accessible static field, looked up on first use only; a failed lookup is not kept. */
+    private static Field staticField(Class<?> cls, String name) throws Exception {
+        String key = cls.getName() + '#' + name;
+        Field f = STATIC_FIELDS.get(key);
+        if (f == null) {
+            f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            STATIC_FIELDS.put(key, f);
+        }
+        return f;
+    }
+
+    /** As above, loading the class by name only when the field is not known yet. */
+    private static Field staticField(String className, String name) throws Exception {
+        Field f = STATIC_FIELDS.get(className + '#' + name);
+        return f != null ? f : staticField(Class.forName(className), name);
     }
 
     protected SettingManager settings() {
